A reader has no way to copy the text of a reply under a comment. Holding a finger on a reply should put what its author wrote on the clipboard, with a short vibration as confirmation, and should no longer count as a tap. Ordinary taps stay as they are.

The reply area has one gesture today: a click listener on binding.replyLayout, which the class comment describes as handing the reply to replyClickListener. The text itself goes into binding.content through a plain setText, and nothing here offers to copy it. Someone who wants to quote a reply or look up a phrase from it has to retype it. Android also treats a press held and then released on a view with only a click listener as a normal click, so holding a reply currently does the same as tapping it.

I want the item to do the copying itself. The alternative the class suggests is another owner-supplied listener beside loginChecker and replyClickListener, but then the gesture would stay dead until an owner set it. ComicCommentDetailsActivity already sets those two fields on each ReplyItem, and copying needs nothing from it: the item holds both the context and the data. Making the text view selectable is the other option, but a selectable view handles touches itself and would probably get in the way of the tap on the surrounding layout.

What gets copied matters. clickStr is the string prepared for display, and it can carry the addressed user's @name in front, so I take data.getContent() instead. For a reply to Ann with content "Agree", holding it today leaves the clipboard untouched and fires the click; afterwards the clipboard holds "Agree" with no name, and the click does not fire. A reply with content "Thanks" addressed to nobody gives "Thanks". The handler has to return true, because false would let the release count as a tap too. The vibration confirms the copy on versions where the system shows nothing.

A reply with empty content would replace the clipboard with empty text; I accept that, as such replies are probably rare. The class comment has to mention the new gesture, since it lists what the reply area does. A test should bind a reply that has an addressee, long-press replyLayout, and check that the clipboard equals the raw content and that replyClickListener is not called. It should also long-press with both listener fields null, where the copy must still work, and confirm that a plain tap still reaches the listener.

@@ -4,10 +4,14 @@
  * starReply through repository only when loginChecker reports a signed-in user, and it updates the
  * data and the views on a 200 result. Tapping the reply area hands the reply to replyClickListener
  * together with the item's current position. The owner sets both listener fields, and they may
- * stay null, in which case those taps do nothing.
+ * stay null, in which case those taps do nothing. Long-pressing the reply area copies the reply's
+ * own text, without the @name, to the clipboard and needs neither listener.
  */
 package app.comic.ui.detail.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -140,6 +144,18 @@
         }
 
         binding.content.setText(clickStr);
+        binding.replyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the reply's own text is copied; an @name shown in front of it is left out.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", data.getContent()));
+                AppHelper.vibrate(context, 20L);
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
         binding.replyLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
